Code holding an output size that needs to know which standard ratio it fits (4:3, 3:4, 16:9 or 9:16) has to call the padded aspect check once per constant and pick the order itself. I want one call that returns the first matching standard ratio, or null if none fits.

Today `isAspectAllowed` answers a yes or no question for a single ratio. It first accepts an exact match of the reduced ratio. It then rejects a size whose area is below `maxVideoSize`'s area. Last, it applies the 16-pixel padding tolerance on whichever sides are 16-aligned. The four standard ratios exist as public constants, but nothing ties them together. Any caller that wants to classify a size has to list the constants, loop over them and settle on an order. Each such caller will probably do this slightly differently. Classifying a size against the known ratios is exactly this file's job, so the loop belongs here.

I will add a private array of the four constants, declared after them so that static initialisation sees them non-null. A public method walks the array and delegates to `isAspectAllowed` for each entry, so the padding rules, the area threshold and the exact-match shortcut stay in one place. I prefer this over a new enum or a map from sizes to ratios. The constants are public `Rational` fields and callers may already compare against them, so returning the same instances keeps the equality checks callers already make working. The order is fixed as 4:3, 3:4, 16:9, 9:16, and the javadoc states it, so the result is deterministic even if a size could ever satisfy two ratios under padding.

Edge cases: a size that fits nothing returns null, which matches how `isAspectAllowed` treats a null ratio as "no ratio". Because `maxVideoSize` is passed straight through, a size smaller in area than it can still be matched, but only exactly. `isAspectAllowed` and `isWithinTolerance` keep their current behaviour, so existing assertions are unaffected. A test should pin one exact case, one padded case and one miss.

Example: take Size(1920, 1440) with a small `maxVideoSize`. It matches 4:3 exactly on the first iteration and returns `FOUR_THREE`. Take Size(1920, 1088). It fails 4:3, because 4 × 1072 / 3 ≈ 1429.3 is not within 16 of 1920 and the trimmed-width check gives 1428 against 1088. It fails 3:4 as well. It passes 16:9 through the height check at ≈1905.8, so the result is `SIXTEEN_NINE`. Size(1921, 1081) has no exact match and neither side is 16-aligned, so every ratio fails and the result is null.

@@ -17,6 +17,9 @@
     public static final Rational NINE_SIXTEEN = new Rational(9, 16);
     public static final Rational SIXTEEN_NINE = new Rational(16, 9);
     public static final Rational THREE_FOUR = new Rational(3, 4);
+
+    // Checked in this order when looking for a matching standard ratio.
+    private static final Rational[] STANDARD_RATIOS = {FOUR_THREE, THREE_FOUR, SIXTEEN_NINE, NINE_SIXTEEN};
 
     /**
      * Checks whether the size matches the aspect ratio, allowing for padding of 16-aligned sides.
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Returns the first standard ratio, in the order 4:3, 3:4, 16:9, 9:16, for which
+     * {@link #isAspectAllowed} accepts the size, or null when none of them fits.
+     */
+    public static Rational findStandardRatio(Size size, Size maxVideoSize) {
+        for (Rational rational : STANDARD_RATIOS) {
+            if (isAspectAllowed(size, rational, maxVideoSize)) {
+                return rational;
+            }
+        }
+        return null;
+    }
+
+    /**
      * alignedSide must be a multiple of 16, else IllegalArgumentException; returns true when side
      * x numerator / denominator lies strictly between max(0, alignedSide - 16) and alignedSide +
      * 16.
